The report-loss failure screen gives the user no way to try again. It keeps the card password, student number, user id and school id, and it has its own report-loss request, but nothing on the screen ever sends that request. The user has to back out and start over. Users should be able to retry right from the failure message. A new failure should update the message on screen, and a success should leave the failure screen behind. A fresh intent delivered to the screen should also replace what it shows, instead of leaving stale text and values.

This screen is launched by the report-loss flow when a report loss fails. The report-loss screen starts it through ReportLossFailActivity.class, and the test expects a wrong-password path to resolve to it. In onCreate it reads five extras from getIntent() into fields: the failure message, ykt_password, stuempno, userid and school_id. It shows the message in tv_prompt. Further down, yktReportlossByAsyncHttpClientPost builds exactly the request needed to report the card lost again from those values. It uses school_id from the field and the other three from its parameters. It opens ReportLossSuccessActivity on "0000", hands off to Config.reLogin on "2002", and toasts retmsg otherwise. Nothing in the click handling or the touch handling calls that method, so the stored values and the request are dead weight. A user on the failure screen can only go back or go home.

The feature is to make the failure message itself the retry control. onClickEvent switches on R.string ids for the back and home actions. Adding a third case there would need a new view and a new resource id. Those live in the layout, and I am not going to invent them from here. tv_prompt already exists and is already looked up in onCreate. Giving it an OnClickListener that triggers a retry needs no new resources and keeps the change inside this class. If the layout probably already wires tv_prompt through android:onClick, setOnClickListener takes over. That is fine, because onClickEvent has no case for tv_prompt anyway.

The retry goes through a small private method rather than straight into the post. Before it sends anything, it checks that ykt_password, stuempno and userid are present. The field comment says each of them stays null when its extra is missing. If any of them is null there is nothing sensible to send, so the retry only logs through Config.putLog and returns. When all three are present it calls yktReportlossByAsyncHttpClientPost with the fields. school_id is still taken from the field inside the post, and it is allowed to be null, as today.

A retry button that can be tapped repeatedly needs a way to keep requests from piling up. The post is asynchronous with a 60000 ms timeout. Without a guard, three quick taps would send three report-loss requests and could start ReportLossSuccessActivity three times. I add a boolean field, reportLossInProgress. The post returns immediately when it is true and sets it to true before building the client. onFinish runs after success or failure and is already where the progress dialog is hidden, so it clears the flag there. I put the check in the post itself rather than only in the retry method because the post is public. Any caller gets the same one-at-a-time behaviour, and the check lives in a single place.

The outcome handling also changes to fit a screen the user now stays on. On "0000" the success screen starts as before, and this activity now also calls finish(). Otherwise, pressing back from the success screen would land on a failure message for a report loss that has just succeeded. On "2002" nothing changes. For any other code, retmsg is read once. It is stored in reportlossfail_msg and set on tv_prompt, and it is still shown as the toast. The toast stays because it is the visible signal that the tap did something. Replacing the prompt text means the screen no longer shows the old reason next to a newer one. A missing retmsg still throws JSONException inside the try, and the catch still only prints it. In that case the prompt keeps its old text, because the read happens before the assignment.

The comment on that else branch says it "only shows a toast". That becomes false and gets rewritten to say the prompt text is replaced and the toast is also shown.

The second gap is onNewIntent. Today it stores the intent in the field and nothing else, and its own comment admits the message and values are not refreshed. If this activity is ever brought back with a new failure, the screen shows the previous message. A retry would also send the previous credentials, which matters much more now that a retry exists. I move the five getStringExtra calls into a private readExtras(Intent) method. onCreate calls it with getIntent(). onNewIntent calls it with the new intent, also calls setIntent so later getIntent() calls agree, and sets tv_prompt to the new message. tv_prompt is always assigned in onCreate before any onNewIntent can arrive, so no null check is needed there.

The field comments need mending along with this. The comment on the intent field says onCreate never writes it, which stays true. The new wording says it holds the latest intent from onNewIntent. The comment on the string fields says they stay null when the extra is missing "from the launching intent". With the refresh that becomes "the latest intent", since a new intent overwrites them. A missing extra in the new intent sets the field back to null, and that is the intended behaviour: the values always mirror the intent being shown.

The file header describes the screen's behaviour in prose. It says the post shows the server message "instead of opening another screen" and implies nothing else happens. I rewrite it to say that tapping the message retries with the stored values and that only one request runs at a time. It also covers success closing this screen, other codes replacing the shown message and toasting it, and a new intent replacing values and message. The API 11 touch-outside note stays.

Two example inputs. Suppose the screen was opened with reportlossfail_msg "密码错误" and all four values present, and the user taps the message. Today nothing happens. After the change the flag becomes true and the post goes out. Say the server answers {"retcode":"1001","retmsg":"卡已挂失"}. tv_prompt then reads "卡已挂失", the same text is toasted, and onFinish clears the flag so another tap can retry. If the answer is {"retcode":"0000",...}, ReportLossSuccessActivity starts with the response string as before, and this screen finishes.

Now suppose the intent lacked "stuempno". Today stuempno is null and nothing uses it. After the change a tap logs and returns without any network call, and the flag stays false.

The in-flight flag has one edge. If the response arrives after the activity is finishing, setting text on tv_prompt is harmless. The flag only lives on this instance, so a recreated activity starts with it false, which is what I want. Setting the flag before Config.addOSInfo and the client setup means a synchronous exception there would leave it stuck. I don't expect those calls to throw, and I keep the ordering simple rather than wrapping them.

What stays as it is: the request URL, the four form fields, the cookie header, the timeout, the "2002" relogin hand-off, both onFailure overrides, the back and home cases, the keyboard hiding, and the analytics calls. Callers launching the screen pass the same extras and get the same component, so the test's assertion on the class name is unaffected.

A test should pin down a few things. A click on tv_prompt with all values present sends exactly one request even when clicked twice before the response. A "0000" response starts ReportLossSuccessActivity and finishes this activity. A non-"0000", non-"2002" response updates tv_prompt to retmsg. onNewIntent with a different "reportlossfail_msg" changes the prompt text and the values used by the next retry. A click with a missing stuempno sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the failure message that ReportLossActivity passed in and keeps the card password, student
  * number, user id and school id from the same intent. Back and home actions arrive through
- * onClickEvent, and a touch-down that no view handles hides the soft keyboard. The screen also has
- * its own report-loss post that sends these stored values: "0000" opens ReportLossSuccessActivity,
- * "2002" hands off to Config.reLogin, and any other code shows the server message as a toast
- * instead of opening another screen. On API 11 and later, touches outside the window do not close
- * it.
+ * onClickEvent, and a touch-down that no view handles hides the soft keyboard. Tapping the failure
+ * message retries the report loss with the stored values through this screen's own post; only one
+ * request runs at a time. "0000" opens ReportLossSuccessActivity and closes this screen, "2002"
+ * hands off to Config.reLogin, and any other code replaces the shown message with the server
+ * message and also shows it as a toast. A new intent delivered to this screen replaces the stored
+ * values and the shown message. On API 11 and later, touches outside the window do not close it.
  */
 package com.ixnenor.wallet.ui.reportloss;
 
@@ -37,15 +38,19 @@
 public class ReportLossFailActivity extends XifuBaseActivity {
 
 	/**
-	 * Set only by onNewIntent; onCreate declares a local of the same name, so it never writes this
-	 * field.
+	 * The latest intent delivered through onNewIntent; onCreate reads getIntent() directly and never
+	 * writes this field.
 	 */
 	Intent intent = null;
 	/**
-	 * Each stays null when its extra is missing from the launching intent.
+	 * Each stays null when its extra is missing from the latest intent.
 	 */
 	String reportlossfail_msg, ykt_password, stuempno, userid, school_id;
 	TextView tv_prompt;
+	/**
+	 * True from the moment a report-loss post is sent until its onFinish callback runs.
+	 */
+	boolean reportLossInProgress = false;
 
 	/**
 	 * The annotation covers setFinishOnTouchOutside, which needs API 11; the SDK_INT check below
@@ -63,20 +68,50 @@
 		// 控制多个Activity方法之一
 		ExitApplication.getInstance().addActivity(this);
 
-		Intent intent = getIntent();
+		readExtras(getIntent());
+
+		tv_prompt = (TextView) findViewById(R.id.tv_prompt);
+		// A missing message gives null here, which TextView shows as empty text.
+		tv_prompt.setText(reportlossfail_msg);
+		// Tapping the failure message sends the report loss again with the stored values.
+		tv_prompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryReportLoss();
+			}
+		});
+		// With false, a touch outside the window bounds does not finish the activity.
+		if (Build.VERSION.SDK_INT >= 11)
+			setFinishOnTouchOutside(false);
+
+	}
+
+	/**
+	 * 读取挂失失败页面的参数
+	 * 
+	 * @param intent
+	 *            carries the failure message and the report-loss values
+	 */
+	private void readExtras(Intent intent) {
 		reportlossfail_msg = intent.getStringExtra("reportlossfail_msg");
 		ykt_password = intent.getStringExtra("ykt_password");
 		stuempno = intent.getStringExtra("stuempno");
 		userid = intent.getStringExtra("userid");
 		school_id = intent.getStringExtra("school_id");
-
-		tv_prompt = (TextView) findViewById(R.id.tv_prompt);
-		// A missing message gives null here, which TextView shows as empty text.
-		tv_prompt.setText(reportlossfail_msg);
-		// With false, a touch outside the window bounds does not finish the activity.
-		if (Build.VERSION.SDK_INT >= 11)
-			setFinishOnTouchOutside(false);
-
+	}
+
+	/**
+	 * 重新挂失
+	 * 
+	 * Sends the report loss again with the stored values; nothing is sent when the password,
+	 * student number or user id is missing.
+	 */
+	private void retryReportLoss() {
+		if (ykt_password == null || stuempno == null || userid == null) {
+			Config.putLog("重新挂失参数不完整");
+			return;
+		}
+		yktReportlossByAsyncHttpClientPost(ykt_password, stuempno, userid);
 	}
 
 	/**
@@ -103,8 +138,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only stores the new intent; the message and values read in onCreate are not refreshed.
 		this.intent = intent;
+		// Later getIntent() calls see the new intent as well.
+		setIntent(intent);
+		// Replaces the stored values and the shown message with those of the new intent.
+		readExtras(intent);
+		tv_prompt.setText(reportlossfail_msg);
 	}
 
 	/**
@@ -141,6 +180,12 @@
 	 */
 	public void yktReportlossByAsyncHttpClientPost(final String ykt_password,
 			final String stuempno, final String userid) {
+
+		// Only one report-loss request at a time; onFinish clears the flag.
+		if (reportLossInProgress) {
+			return;
+		}
+		reportLossInProgress = true;
 
 		AsyncHttpClient client = new AsyncHttpClient(Config.getSchemeRegistry());// 注册http与https端口
 		RequestParams params = Config.addOSInfo(getApplicationContext());
@@ -188,14 +233,21 @@
 												errorResponse.toString());
 										intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 										startActivity(intent);
+										// The report loss went through, so this failure screen is
+										// no longer needed.
+										finish();
 									} else if (retcode.equals("2002")) {
 										Config.reLogin(ReportLossFailActivity.this);
 									} 
 									else {
-										// Stays on this screen and only shows a toast; a missing
-										// "retmsg" throws JSONException, which is caught below.
+										// Stays on this screen, replaces the shown message with the
+										// new one and also shows it as a toast; a missing "retmsg"
+										// throws JSONException, which is caught below.
+										String retmsg = errorResponse.getString("retmsg");
+										reportlossfail_msg = retmsg;
+										tv_prompt.setText(retmsg);
 										Toast.makeText(ReportLossFailActivity.this.getApplicationContext(),
-												errorResponse.getString("retmsg"), Toast.LENGTH_SHORT).show();
+												retmsg, Toast.LENGTH_SHORT).show();
 									}
 								}
 							} catch (Exception e) {
@@ -258,6 +310,8 @@
 						// Runs after success or failure, so this is where the success path closes
 						// the dialog.
 						Config.hideProgress();
+						// Allows the next retry once this request is over.
+						reportLossInProgress = false;
 					}
 
 				});
